Once a sale has been brought to the player's attention, every sale ranked at or below it stays silent for as long as the game remains loaded, even after that first sale is over. A player who keeps the game running can be shown a gold sale and then never hear of the cash sale that follows it. A surfaced sale should hold back others only while it is still running. After it ends, a new or returning sale should be announced at the next evaluation. A sale that is still running and was already shown must not be announced twice.

The memory of what the player has seen is one static number, lastId. Each branch in check() compares it with its own threshold and then overwrites it: a private sale fires below 2 and stores 5, a cash sale fires below 3 and stores 3, a gold sale fires below 4 and stores 4, and an expansion sale fires below 6 and stores 6. Because a branch only fires when the stored number is under its threshold, the number can only climb. Nothing in these branches ever brings it down again.

That is right while the surfaced sale is running, since it stops the shop from popping up repeatedly for the same offer. It stops being right when the sale ends. The number says which rank was reached, but not whether the sale behind it still exists, so a finished sale keeps blocking its successors until the class is loaded afresh. The private sale is the harshest case: its stored 5 silences cash and gold as well as itself, and after an expansion sale stores 6 no branch can fire at all.

Take a gold sale that surfaces and stores 4. It ends, a cash sale begins, and an evaluation is allowed again. Under the present lines the cash test is 4 < 3, which is false, so the cash sale is never announced. With the new behaviour the evaluation first notices that the gold sale is gone, lastId falls to 0, the cash test becomes 0 < 3, the shop opens, check() returns true and 3 is stored.

The simplest idea would be to set lastId back to 0 in recheck(). I reject it because recheck() is what permits another evaluation, and the level-up code calls it. A player in the middle of one long sale would then have the shop opened again after each such call. The end of the sale has to be the trigger, not the mere chance to look again.

A second idea is to remember only the most recent sale and clear lastId when that one ends. This fails when sales overlap. Suppose a cash sale surfaces and stores 3, then a gold sale surfaces and stores 4, and the gold sale ends first. Clearing to 0 would announce the cash sale a second time although it never stopped. So I keep one flag per kind of sale, and on each evaluation I drop the flags whose sale is over and derive lastId from those left. In this example the cash flag survives, lastId becomes 3, and 3 < 3 keeps the shop closed.

Deriving the number leaves everything else as it is while no surfaced sale has ended. Since the stored values only climb between evaluations, the highest rank among the flagged sales equals the lastId already held, so the recomputation gives the same number back. For that to hold, the helper has to use the ranks the branches store, including 5 for the private sale rather than its threshold of 2, and test them from 6 downwards. I leave the thresholds and the order of the branches untouched, along with the disabled first branch, which can never run and so needs no flag.

One consequence deserves to be stated. If a cash sale was already running when the private sale surfaced, it was blocked by the stored 5 and never shown. When the private sale ends, that cash sale is now announced at the next evaluation. I consider this wanted, because the player has not been told of it. For callers it means check() can return true on occasions when it used not to; the task code keeps that result in windowShown, and the meaning of the value is unchanged.

I do the clean-up inside the evaluation, just after the check flag is cleared, and not on every call. The sale flags are then read only when an answer is about to be worked out. The price is that a sale which ends and comes back between two evaluations looks like one continuous sale and stays silent. That errs towards quiet, which suits a pop-up. The reverse risk is a sale flag in ApiManager that drops to false for a moment, say during a refresh, because that would count as an ending. It probably holds steady between server answers, but this still has to be checked.

The comments need attention too. The file header promises that a sale is not shown again while the class stays loaded, and the comment on lastId calls it the rank of the last sale surfaced. Both become false, so both have to describe the new rule. The worked example with the stored 3 remains useful, provided it says that the block lasts only until the cash sale ends.

Tests should pin down four sequences, each with recheck() between the steps. Gold surfaces, ends, and cash then surfaces. Gold surfaces, is seen to have ended, returns, and surfaces again. Cash and gold both surface, gold ends, and the running cash sale stays quiet. A private sale surfaces and keeps running, and neither cash nor gold fires. The last two matter most, since they protect the player from the repeated pop-ups that lastId exists to prevent.

@@ -2,8 +2,9 @@
  * Decides whether to surface a running sale to the player, either by opening the shop or by
  * showing its own notification window for an expansion sale. check() reads sale flags from
  * ApiManager in a fixed priority and uses the static lastId so that a sale ranked at or below one
- * already surfaced is not shown again while the class stays loaded. The static check flag lets
- * each recheck() allow one evaluation. The window is a lazily built singleton: checkInstance()
+ * already surfaced is not shown again while that one is still running. A surfaced sale that has
+ * ended no longer counts, so a new or returning sale can be shown without a restart. The static
+ * check flag lets each recheck() allow one evaluation. The window is a lazily built singleton: checkInstance()
  * creates and inflates it, open() shows it, and hide() drops the reference.
  */
 package gui;
@@ -36,11 +37,20 @@
 	 */
 	private static boolean check = true;
 	/**
-	 * Rank of the last sale surfaced; each branch fires only while lastId is below its own
-	 * threshold. For example, after a cash sale sets 3, the private (<2) and cash (<3) branches
-	 * are blocked, but gold (<4) and expansion (<6) can still fire.
+	 * Highest rank among the surfaced sales that have not been seen to end; each branch fires only
+	 * while lastId is below its own threshold. For example, after a cash sale sets 3, the private
+	 * (<2) and cash (<3) branches are blocked until that cash sale ends, but gold (<4) and
+	 * expansion (<6) can still fire.
 	 */
 	private static int lastId = 0;
+	/**
+	 * One flag per kind of sale: set when the sale is surfaced, cleared by releaseEndedSales()
+	 * once it is no longer running.
+	 */
+	private static boolean privateSurfaced = false;
+	private static boolean cashSurfaced = false;
+	private static boolean goldSurfaced = false;
+	private static boolean expansionSurfaced = false;
 	
 	private Button button;
 	private ImageView image;
@@ -63,6 +73,9 @@
 			
 			check = false;
 			
+			// Sales that are over must not hold back the ones running now.
+			releaseEndedSales();
+			
 			int level = GameState.getLevel();
 			int minutesPlayed = Game.getTotalMinutesPlayedStatic();
 			
@@ -78,18 +91,22 @@
 				return true;
 			} else if (ApiManager.isPrivateSale() && lastId < 2) {
 				lastId = 5;
+				privateSurfaced = true;
 				ShopMenu.showType(ShopMenu.Type.SHOP);
 				return true;
 			} else if (ApiManager.isCashSale() && lastId < 3) {
 				lastId = 3;
+				cashSurfaced = true;
 				ShopMenu.showType(ShopMenu.Type.SHOP);
 				return true;
 			} else if (ApiManager.isGoldSale() && lastId < 4) {
 				lastId = 4;
+				goldSurfaced = true;
 				ShopMenu.showType(ShopMenu.Type.SHOP);
 				return true;
 			} else if (ApiManager.isExpansionSale() && lastId < 6) {
 				lastId = 6;
+				expansionSurfaced = true;
 				
 				// Only the expansion sale uses this window; its texts, image and button action are
 				// filled in before open() shows it.
@@ -148,6 +165,31 @@
 		instance.show();
 	}
 	
+	/**
+	 * Forgets the surfaced sales that are no longer running and sets lastId to the highest rank
+	 * among the remaining ones, or to 0 if there are none. The ranks are the values that the
+	 * branches in check() store, so lastId keeps its value as long as no surfaced sale has ended.
+	 */
+	private static void releaseEndedSales() {
+		
+		privateSurfaced = privateSurfaced && ApiManager.isPrivateSale();
+		cashSurfaced = cashSurfaced && ApiManager.isCashSale();
+		goldSurfaced = goldSurfaced && ApiManager.isGoldSale();
+		expansionSurfaced = expansionSurfaced && ApiManager.isExpansionSale();
+		
+		if (expansionSurfaced) {
+			lastId = 6;
+		} else if (privateSurfaced) {
+			lastId = 5;
+		} else if (goldSurfaced) {
+			lastId = 4;
+		} else if (cashSurfaced) {
+			lastId = 3;
+		} else {
+			lastId = 0;
+		}
+	}
+	
 	public static void recheck() {
 		check = true;
 	}
